CEILING refuses any negative number paired with a positive significance: -7 with significance 2 gives error code 5, although -6 is a well-defined multiple just above it. A sheet that applies one positive step to a column of mixed gains and losses therefore fails on every loss. Such a pair should round up, towards zero, to the nearest multiple. A number that is already a multiple, such as -0.3 with 0.1, must stay on it, and a result of zero must be plain zero. Zero or a positive number with a negative significance should still give error code 5.

The refusal comes from one comparison. The function works out whether the number is below zero, does the same for the significance, and throws a FunctionException with code 5 whenever the two answers differ. That treats two different situations as one. A positive number with a negative step has no sensible reading as rounding up, while a negative number with a positive step has an obvious one: the next multiple of the step at or above the number.

The check is not simply too strict, though. The arithmetic after it relies on it. The rounding works on absolute values and puts the sign back at the end, and it always moves the absolute value up: if the quotient n has a fraction above its floor p, it takes p + 1. That is right for two positives and it is the documented behaviour for two negatives, but it is the wrong direction for a negative number with a positive step. Relaxing the comparison alone would turn -7 with 2 into -8, which is a silent wrong answer where there used to be a visible error. So the check and the rounding direction have to change together.

For the check, I want to reject only a number that is not negative together with a significance below zero. That keeps the two failing cases that should remain: 7 with -2, and 0 with -2. The existing comment deliberately says that 0 counts as non-negative and gives code 5 with a negative significance. One could argue for returning 0 there, but that is a separate decision and someone may rely on the current result, so I leave it and reword the comment to describe the narrower rule.

For the direction, I keep the scheme of absolute values plus restored sign and pick the count of multiples by case. If the number is negative and the significance is positive, the count goes down, towards zero; otherwise the present expression with n and p is used as it stands. The alternative is to drop the absolute values and call Math.ceil on the signed quotient, but that would rewrite the path for pairs of equal sign as well, and those results are ones I want to leave alone. A branch keeps the new behaviour confined to inputs that give an error today.

Take -7 with significance 2. Under the present lines the number is negative, the significance is not, the comparison is true and the outcome is error code 5. Under the new lines the check passes, n is 3.5, the count towards zero is 3, multiplying by the significance gives 6, and restoring the sign gives -6. For -7 with -2, both versions have n at 3.5 and p at 3, take 4, multiply to 8 and return -8.

A bare floor is not good enough for the new direction, because of binary fractions. Take -0.3 with 0.1. The quotient 0.3 / 0.1 is 2.9999999999999996 in double arithmetic, so its floor is 2 and the answer would be -0.2, a whole step away from a number that is already a multiple. The existing upward path is forgiving of this particular error, since anything just under 3 goes to 3 anyway. Rounding down is where a quotient that lands slightly low does real damage, so the new direction needs some tolerance.

I therefore compare the quotient with its nearest whole number and accept that number when the gap is at most four units in the last place of the quotient. Two decimal inputs and one division each contribute a small rounding error, and four units covers them with little to spare. Scaling by Math.ulp is better than a fixed epsilon, because the error grows with the quotient: a constant that suits 3 would be too small for a quotient in the billions. With this, -0.3 and 0.1 count as 3 multiples and the result is about -0.3, with the usual trailing binary digit from multiplying 3 by 0.1. I do not apply the tolerance to the upward path, since that could change results people have today.

Restoring the sign brings up one more case. With -1 and significance 2, n is 0.5 and the count is 0, so the product is 0, and negating that yields negative zero. A Double holding negative zero is not equal to one holding zero under equals, and it prints with a minus sign, which could probably leak into a cell. I negate only when the product is not zero, so the caller gets an ordinary 0.

The visible consequence is that formulas which now give code 5 for a negative number and a positive step start giving numbers. A sheet that wraps such a formula in an error test will take the other branch. That is the purpose of the change, but it deserves to be stated in the class description, which currently says the function always rounds away from zero and would become false. The return description can also say that an error value is possible, since callers have to deal with one.

Tests should pin the direction for each pairing: -7 with 2 gives -6, -7 with -2 stays -8, 7 with 2 gives 8, and 7 with -2 and 0 with -2 both give code 5. An exact multiple such as -6 with 2 must stay at -6. The fractional case -0.3 with 0.1 should be checked against -0.3 within a small delta, which is enough to tell it from -0.2. Finally, -1 with 2 should be compared through Double.equals with 0.0, because a primitive comparison would not notice negative zero.

@@ -8,12 +8,22 @@
 import com.tf.spreadsheet.doc.func.NumericArgument;
 
 /**
- * Spreadsheet CEILING function: rounds a number away from zero to a multiple of a significance.
+ * Spreadsheet CEILING function: rounds a number to a multiple of a significance.
+ * <p>
+ * If the number and the significance have the same sign, the number is rounded away from zero.
+ * A negative number with a positive significance is rounded up, which is towards zero. A number
+ * that is not negative cannot be combined with a negative significance.
  */
 public class CEILING extends BaseFunction {
     private static final int[] argTypes = new int[] {
         1, 
         1 };
+
+    /**
+     * How far a quotient may be from a whole number, in units in the last place, and still count
+     * as that whole number when rounding towards zero.
+     */
+    private static final int QUOTIENT_TOLERANCE_ULPS = 4;
 
     public CEILING() {
         this.argIndex = 1;
@@ -32,6 +42,24 @@
     }
 
 	/**
+	 * Counts the whole multiples that remain when a quotient is rounded towards zero.
+	 * <p>
+	 * A quotient such as 0.3 / 0.1 comes out just below 3. Taking its floor would move a number
+	 * that is already a multiple by a whole significance, so a quotient that is very close to a
+	 * whole number is taken as that number.
+	 * 
+	 * @param quotient The absolute number divided by the absolute significance
+	 * @return The whole number of multiples
+	 */
+	private static double countTowardsZero(double quotient) {
+		double nearest = Math.rint(quotient);
+		if (Math.abs(quotient - nearest) <= QUOTIENT_TOLERANCE_ULPS * Math.ulp(quotient)) {
+			return nearest;
+		}
+		return Math.floor(quotient);
+	}
+
+	/**
 	 * Evaluates the function while its parameters were pre-evaluated
 	 * 
 	 * @param book The book object
@@ -43,7 +71,7 @@
 	 * @param cellCol the cell col index that requires this evaluation
 	 * @param cellSheet the cell sheet index that requires this evaluation
 	 * @param isArray Determines if this function should be calculated as an array
-	 * @return The evaluated object
+	 * @return The rounded number, or an error value if it cannot be calculated
 	 */
     @Override
     protected final Object evaluate(Workbook book, Object[] params,
@@ -63,9 +91,10 @@
 			if (significanceArg != 0) {
 				boolean numIsNegative = numberArg < 0 ? true : false;
 	
-				// The number and the significance must have the same sign. A number of 0 counts as
-				// non-negative, so 0 with a negative significance returns error code 5.
-				if (numIsNegative != (significanceArg < 0 ? true : false)) {
+				// A negative number accepts a significance of either sign. Any other number needs a
+				// positive significance. A number of 0 counts as non-negative, so 0 with a negative
+				// significance returns error code 5.
+				if (!numIsNegative && significanceArg < 0) {
 					throw new FunctionException((byte) 5);
 				}
 	
@@ -75,10 +104,18 @@
 				double p = Math.floor(n);
 	
 				// The rounding works on absolute values and the sign is restored afterwards. For
-				// example, -7 with significance -2 gives 3.5, then 4, then 8, then -8.
-				returnValue = n - p > 0 ? p + 1 : p;   
+				// example, -7 with significance -2 gives 3.5, then 4, then 8, then -8. With
+				// significance 2 it gives 3.5, then 3, then 6, then -6.
+				if (numIsNegative && significanceArg > 0) {
+					returnValue = countTowardsZero(n);
+				} else {
+					returnValue = n - p > 0 ? p + 1 : p;
+				}
 				returnValue = returnValue * sig;
-				returnValue = numIsNegative ? -returnValue : returnValue;
+
+				// A result of 0 keeps its sign, so that -1 with significance 2 does not give
+				// negative zero.
+				returnValue = numIsNegative && returnValue != 0 ? -returnValue : returnValue;
 			}
 	
 			return new Double(returnValue);
